Removing rows through removeItems or removeItemsIfPresent can leave the adapter's list and the change notifications out of step. If the same item is passed twice, its position is reported as removed twice although only one row goes. If the list holds several rows equal to a passed item, all of them are dropped but only the first position is reported. In both cases the RecyclerView ends up with a wrong item count, which can crash the list. Every removed position should be reported exactly once. The rows removed should stay the same as today.

Today removeItemsIfPresent walks the given items and asks this.items.indexOf for each one. It keeps each position found, plus the matching item in actualItems. It then calls removeAllItems(actualItems), sorts the positions and notifies either one range or single positions from the last down. The notifications are built from indexOf, which finds only the first equal row for each given item. The removal is done by removeAll, which drops every row equal to any item in actualItems. The two describe different sets of rows whenever the input or the list holds equal entries.

The first case is a repeated input. Take a list A, B, C, D, E and removeItems(B, B). indexOf returns 1 twice, so indexes is [1, 1] and actualItems is [B, B]. removeAll drops the single B, leaving four rows. The contiguity test compares last minus first, 0, with size minus one, 1. It fails, so the loop calls notifyItemRemoved(1) twice. The RecyclerView now believes three rows remain while getItemCount says four. That is the kind of inconsistency RecyclerView detects and crashes on.

The second case is repeated rows. Take a list A, B, A2, C, where A2 equals A, and remove A. indexOf gives [0] only. removeAll drops both A and A2, leaving B, C. notifyItemRangeRemoved(0, 1) reports one removal, so the view expects three rows where there are two. Which side is wrong is clear from the class header: this method is the one that promises exact positions. The list outcome of removeAll is what callers get today, so I keep that and make the reporting match it.

So I derive the positions from the list itself rather than from the input. I walk this.items from index 0 and take every index whose row is contained in the given items. That is the same test removeAll applies to each row. It calls contains on the collection, which compares the row against the given items with equals, in the same direction as before. The positions come out ascending and each appears once, whatever repeats the input has. Collections.sort is then unnecessary, and its import goes with it. I then remove exactly those indexes, from the highest down, so earlier indexes stay valid while I remove. The rows that disappear are precisely the rows I report.

I considered keeping indexOf and just de-duplicating indexes, or swapping removeAll for a remove of each found item. De-duplicating fixes the repeated input but not the repeated rows. Removing only first occurrences would change which rows callers lose. Reading the positions off the list handles both cases with one rule and keeps the resulting contents identical. I stop calling removeAllItems from here. A subclass overriding removeAllItems would no longer be hit by this path. Probably none does, since callers construct OptionAdapter directly, but that still has to be checked. removeAllItems itself stays as a public method.

The notification part keeps its shape. It still reads the first and last index, reports one range when the positions are contiguous and otherwise goes from the last position down. With unique ascending positions the contiguity test now means what it says. For the first example the new positions are [1]: one row removed, notifyItemRangeRemoved(1, 1). For the second they are [0, 2]. The test gives 2 against 1, so it reports 2 and then 0, and the view ends with two rows, matching the list. The existing worked example in the comment, D, B, C and B and D, gives the same positions as before, so it stays true. The method's doc comment needs to state the new guarantee about equal rows and repeated items.

Edge cases: an empty input or one with no matches leaves indexes empty, so nothing is removed or reported, as today. Cost is one pass over the list with a contains per row, which is fine for option lists of this size. The removal uses remove with an int argument, so I cast the Integer explicitly. The Object overload would otherwise be picked and match nothing.

A test should pin down a few things. removeItems(B, B) on five rows leaves four and emits one removal at 1. Removing A from A, B, A2, C leaves B, C and emits removals at 2 and then 0. Removing D, B, C still emits a single range of three from 1. The adapter's count should agree with the view after each call.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
@@ -111,24 +110,28 @@
     }
 
     /**
-     * Items not in the list are skipped. Positions are read before anything is removed, and
-     * reported from the last one, so that no removal shifts a position still to be reported.
+     * Items not in the list are skipped. Every row equal to one of the given items is removed,
+     * and each removed position is reported exactly once, even when the given list names the
+     * same item twice or several rows equal one item. Positions are read before anything is
+     * removed, and reported from the last one, so that no removal shifts a position still to be
+     * reported.
      */
     public void removeItemsIfPresent(List<? extends OptionItem> items) {
         List<Integer> indexes = new ArrayList<>();
-        List<OptionItem> actualItems = new ArrayList<>();
-        for (OptionItem p : items) {
-            // indexOf here and the later removeAll both match by equals.
-            int pos = this.items.indexOf(p);
-            if (pos >= 0) {
-                indexes.add(pos);
-                actualItems.add(p);
+        for (int i = 0; i < this.items.size(); i++) {
+            // Matches each row by equals, as removeAll would, so every equal row is counted
+            // and each position is taken once, in ascending order.
+            if (items.contains(this.items.get(i))) {
+                indexes.add(i);
             }
         }
 
         if (indexes.size() > 0) {
-            removeAllItems(actualItems);
-            Collections.sort(indexes);
+            // Removes exactly the reported rows, from the back so the positions still to be
+            // removed stay valid.
+            for (int k = indexes.size() - 1; k >= 0; k--) {
+                this.items.remove((int) indexes.get(k));
+            }
             final int firstItemIndex = indexes.get(0);
             final int lastItemIndex = indexes.get(indexes.size() - 1);
             // contiguous positions are reported as one range, others one by one
